The SMS resend countdown on the password-reset screen does not survive the screen being recreated. Rotating the device, or the system restoring the screen after killing the process, cancels the timer. The send link comes back enabled with its default label, so the user can request another code at once while the countdown is meant to block that. The remaining seconds are also kept in one static value shared by every instance of the screen. A running countdown should carry on from where it was after recreation, and each screen should keep its own countdown.

Today the countdown is a plain counter. `count` is a `private static int` that starts at 60. Each message the `TimerTask` posts to `handler` makes `updateTextView` run `count--`. When it reaches 0, `stopTimer` re-enables the phone field and the send link, cancels the `Timer` and `TimerTask`, sets `count` back to 60 and restores the underlined default label. Nothing records when the countdown started or when it should end. The only state is the counter and the live `Timer`.

That is why recreation loses the countdown. `onDestroy` cancels the task and the timer. The text restored into the views does not include the enabled state of the phone field or the send link, and the new instance has no `Timer` of its own. The new screen therefore looks as though no code was ever sent: the link is enabled with its default label and the phone field is editable. The old instance also leaves a stale value in the static `count`. The new instance never reads it for display, and the next `startTimer` resets it through `stopTimer`, but it is still state that outlives the screen. If two instances ever exist at once, for example when the screen is opened twice from the login flow, they decrement the same counter and each tick counts double.

The counter also has a subtle problem of its own. A message can already be queued on the main looper at the moment `stopTimer` cancels the task. That happens when the user gets a fresh code and `startTimer` calls `stopTimer` right after a tick was posted, or when the final tick and a late one overlap. The stray message then runs `count--` on the freshly reset 60 and shows 59 with no timer running behind it. The label stays frozen at 59 while the link is enabled.

I want a countdown that can be written into the saved instance state and restored. The natural value to keep is the moment it ends, in `SystemClock.elapsedRealtime` milliseconds. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a screen restored after process death sees the correct remaining time. After a reboot it restarts, but the saved bundle does not survive a reboot either, so the two never disagree. I add `mCountdownEndTime`, which is 0 while no countdown runs. `count` becomes an instance field, derived from the end time on every tick as the remaining time rounded up to whole seconds. The constant `COUNTDOWN_SECONDS` replaces the literal 60.

One alternative is to save `count` itself in the bundle and restart the `Timer` from that number. That ignores however long the screen took to come back, which can be long after process death, and it keeps the drift problem. The `Timer` is scheduled with `schedule(task, delay, period)`, which is fixed-delay, so ticks fall slightly late and the total countdown stretches beyond 60 real seconds. Another alternative is to keep the countdown in a static or application-level holder. That is the shared-state problem I want to remove, and it would also keep the countdown alive after the user deliberately leaves the screen. Today that resets everything, and the task does not ask to change it. The saved instance state is exactly the scope of "the same screen, recreated".

The flow becomes as follows. `startTimer` still calls `stopTimer` first, then hands an end time of now plus `COUNTDOWN_SECONDS * 1000L` to a new `resumeTimer(long)`. `resumeTimer` stores the end time and computes `count`. It then does what `startTimer` did before: it disables the phone field and send link, enables the password field, creates a fresh `Timer` and `TimerTask`, and schedules them with `delay` and `period`. `onSaveInstanceState` stores the end time under a private key, but only while it lies in the future. `onRestoreInstanceState` reads it back and calls `resumeTimer` when the countdown has not run out. It then shows the remaining time at once, so the label does not sit on the default text for up to a second.

I put the restore in `onRestoreInstanceState` rather than `onCreate`. By then the views exist, and the view hierarchy, including the EditText contents, has just been restored. Restoring that text fires the watchers, which probably recompute the three flags. If I disabled the phone field earlier, nothing later in the restore would undo it, but doing it afterwards needs no knowledge of the order in which `BaseActivity.onCreate` probably calls `initView`, `initData` and `initListener`. `onRestoreInstanceState` also only runs with a non-null bundle, so a fresh launch is unaffected.

`updateTextView` no longer decrements. It recomputes `count` from the end time and calls `stopTimer` once the result is 0 or less. Otherwise it shows the value through a small `showRemainingTime`, which keeps the existing two branches: below 10 the number is zero-padded into the same format string, and otherwise `count` is passed directly. The stray-message case now fixes itself. After `stopTimer` the end time is 0, so a late message computes 0 and calls `stopTimer` again. That only restores the label that is already there. I also make `stopTimer` remove pending `UPDATE_TEXTVIEW` messages from `handler`, so that case becomes rare. In `onDestroy` I clear all messages from `handler`, so nothing posted by the dying instance touches its views afterwards.

Take a first example. The code request succeeds at elapsed time 100000, so the end time is 160000. The first tick arrives a little late, at 101004. The remaining 58996 ms round up to 59, so the label shows 59, the same as the old first tick. When a tick lands at 151200, 8800 ms remain, which rounds up to 9 and displays as "09", matching the old padding. A tick at or after 160000 gives 0 and runs `stopTimer`, which now also sets the end time back to 0 and `count` to `COUNTDOWN_SECONDS`.

In a second example the user rotates at elapsed 130500 during that countdown. Under the present lines the new screen shows the default link, enabled, and one tap sends another code. Under the new lines `onSaveInstanceState` writes 160000. The new instance restores it, sees 29500 ms left, shows 30 immediately, locks the phone field and send link, and continues ticking down to 0 at 160000. If the process is killed and the screen is restored at 175000, the saved end time has passed, nothing resumes, and the link is usable, which is correct.

Rounding up matters at the edges. If a tick ever fired marginally early, say at 100998, the ceiling would show 60 for that tick rather than 59. Because `Timer` ticks tend to run late and the message then waits its turn on the looper, I accept that. Over the full minute the accumulated lateness may occasionally make one displayed number be skipped, for example 42 jumping to 40. That is preferable to the countdown running longer than the stated time.

The comments that describe the old counter have to follow. These are the file header's "shared countdown", the field comment about the static value, the trace in `updateTextView`, the note in the task's `run` about decrementing, the remarks in `startTimer` and `stopTimer`, and the `onDestroy` comment. The last one should now say that a running countdown is cancelled there but resumes from the saved end time if the screen is recreated. The new code needs one import, `android.os.SystemClock`. The public contract methods keep their names and effects. `startTimer` still locks the same views, and `stopTimer` still unlocks them and restores the default label.

A Robolectric test, which the project already uses to build this activity, should pin a few things down. After `startTimer` and a save–recreate–restore cycle through the controller, the send link is disabled and its text is the timer string, not the default label. When the saved end time lies in the past, the link is enabled after restore. Advancing the clock past the end time brings back the default label and re-enables the phone field. A message delivered after `stopTimer` leaves the default label in place.

@@ -5,8 +5,9 @@
  * depend on all three flags. The activity passes itself to three presenters and exposes its inputs
  * through the contract getters. The contract callbacks startTimer, stopTimer, forgetPasswordLogin
  * and startNewActivity drive the resend countdown, the reset request and the move to the home
- * screen. A Timer posts a message each second to a main-looper handler, which updates the shared
- * countdown.
+ * screen. A Timer posts a message each second to a main-looper handler, which recomputes the
+ * countdown from its end time. A running countdown is kept in the saved instance state and resumes
+ * when the screen is recreated.
  */
 package com.obnolio.xiaoyimam.activity.login;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -83,10 +85,24 @@
 
     private TimerTask mTimerTask = null;
     /**
-     * Seconds left in the resend countdown: it starts at 60, drops by one per tick and is put back
-     * to 60 by stopTimer. Being static, one value is shared by all instances of this activity.
-     */
-    private static int count = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the resend countdown ends; 0
+     * while no countdown runs. Saved across recreation so a rotated or restored screen resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * Seconds left in the resend countdown, recomputed from mCountdownEndTime on every tick and put
+     * back to COUNTDOWN_SECONDS by stopTimer. Each instance keeps its own value.
+     */
+    private int count = COUNTDOWN_SECONDS;
     /**
      * Both values are milliseconds as passed to Timer.schedule: the first tick comes after one
      * second, then one tick follows each second.
@@ -98,6 +114,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and their text are restored, so locking the phone field here is not
+        // undone later. A countdown that ended while the screen was gone is not resumed.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            resumeTimer(endTime);
+            showRemainingTime();
+        }
     }
 
     @Override
@@ -153,18 +190,38 @@
      * 更新剩余时间
      */
     private void updateTextView() {
-        // Trace: the first tick turns 60 into 59 and shows 59; when the count reaches 9 it is
-        // shown as "09"; the tick that reaches 0 calls stopTimer, which restores the link text and
-        // resets count to 60.
-        count--;
-        if (count == 0) {
+        // Trace: with the end 60000 ms away, a first tick about one second later leaves just under
+        // 59000 ms and shows 59; 8800 ms left shows "09"; once the end time is reached the count is
+        // 0 and stopTimer restores the link text and resets count to COUNTDOWN_SECONDS. A message
+        // arriving after stopTimer finds no end time, so it only restores the default label again.
+        count = getRemainingSeconds();
+        if (count <= 0) {
             stopTimer();
         } else {
-            if (count < 10) {
-                mTvSendregverify.setText(String.format(MiscUtils.getStrValue(R.string.user_register_sms_timer), "0" + String.valueOf(count)));
-            } else {
-                mTvSendregverify.setText(String.format(MiscUtils.getStrValue(R.string.user_register_sms_timer), count));
-            }
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Whole seconds left until mCountdownEndTime, rounded up; 0 when no countdown runs or it has
+     * ended.
+     */
+    private int getRemainingSeconds() {
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows count on the send link, padding values below 10 with a leading zero.
+     */
+    private void showRemainingTime() {
+        if (count < 10) {
+            mTvSendregverify.setText(String.format(MiscUtils.getStrValue(R.string.user_register_sms_timer), "0" + String.valueOf(count)));
+        } else {
+            mTvSendregverify.setText(String.format(MiscUtils.getStrValue(R.string.user_register_sms_timer), count));
         }
     }
 
@@ -212,10 +269,21 @@
 
     @Override
     public void startTimer() {
-        // stopTimer cancels and nulls any running Timer and TimerTask and resets count, so the
-        // checks below always create fresh objects; a cancelled Timer or TimerTask cannot be
-        // scheduled again. The phone field and send link stay disabled until stopTimer runs.
+        // stopTimer cancels and nulls any running Timer and TimerTask and clears the end time, so
+        // resumeTimer always creates fresh objects; a cancelled Timer or TimerTask cannot be
+        // scheduled again.
         stopTimer();
+        resumeTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endTime, an SystemClock.elapsedRealtime moment in milliseconds. Used
+     * by startTimer for a new countdown and by onRestoreInstanceState to continue a saved one. The
+     * phone field and send link stay disabled until stopTimer runs.
+     */
+    private void resumeTimer(long endTime) {
+        mCountdownEndTime = endTime;
+        count = getRemainingSeconds();
         mEtPhoneNum.setEnabled(false);
         mTvSendregverify.setEnabled(false);
         mEtPassword.setEnabled(true);
@@ -230,7 +298,8 @@
                 public void run() {
                     Message message = Message.obtain(handler, UPDATE_TEXTVIEW);
                     handler.sendMessage(message);
-                    // count is decremented and read on the main thread, in updateTextView.
+                    // count is recomputed from the end time and read on the main thread, in
+                    // updateTextView.
                 }
             };
         }
@@ -256,9 +325,14 @@
             mTimerTask = null;
         }
 
-        // Resetting here makes the next startTimer count from 60 again; the link text goes back to
-        // the underlined default label.
-        count = 60;
+        // Ticks already queued on the main looper are dropped; one that slips through finds no end
+        // time and only restores the default label.
+        handler.removeMessages(UPDATE_TEXTVIEW);
+
+        // Resetting here makes the next startTimer count from COUNTDOWN_SECONDS again and leaves
+        // nothing to save; the link text goes back to the underlined default label.
+        mCountdownEndTime = 0;
+        count = COUNTDOWN_SECONDS;
         mTvSendregverify.setText(Html.fromHtml("<u>" + MiscUtils.getStrValue(R.string.user_register_sms_timer_normal) + "</u>"));
     }
 
@@ -374,7 +448,9 @@
         super.onDestroy();
 
         // The countdown goes on while the screen is stopped; it is cancelled only when the screen
-        // goes away.
+        // goes away. If the screen is recreated, the end time saved in onSaveInstanceState lets the
+        // new instance resume it. Pending ticks are dropped so none reaches these views.
+        handler.removeCallbacksAndMessages(null);
         if (null != mTimerTask && null != mTimer) {
             mTimerTask.cancel();
             mTimerTask = null;
